Title colors chosen by a page do not stick. A page that calls changeTitleTextColor or changeTitleBarBackgroundColor while it is being created loses that color right away, because every resume paints the bar back to the theme color and the title text back to white. Calling either method before the title bar is set up also crashes. Pages need the colors they choose to survive resumes and to take effect whenever they are set. There should also be a public way for a page to return to the default look on purpose.

Today onResume does two jobs at once. When the title bar is enabled and rootLayout is non-null, it sets the bar background to R.color.theme_color, sets the center, right and left texts to white, and sets the center image background. The comment above that block admits the side effect: any color set through changeTitleTextColor or changeTitleBarBackgroundColor is overwritten on every resume. Both change methods write straight to the views and store nothing, so a chosen color only lasts until the next onResume.

That makes the two methods close to useless in the most natural place to call them. A subclass sets up its page in onCreate, for example by calling setActivityTitle and then changeTitleBarBackgroundColor with a resolved color such as 0xFFFF0000. The activity lifecycle then runs onResume after onCreate, rootLayout is set by then, and the background goes straight back to the theme color. The red never shows. Calling the method from onResume instead does not help either. Its effect depends on whether the subclass calls it before or after super.onResume(), and it is still lost after the next pause.

A second weakness comes from the same design. changeTitleTextColor dereferences titleCenterText and changeTitleBarBackgroundColor dereferences rootLayout without checking them. Both stay null until initActivityTitle runs, so a page that picks its colors before building its title crashes with a NullPointerException. A subclass that turns the title bar off through getTitleBarVisibility crashes the same way.

The cause is that the colors are treated as a one-time write to a view rather than as part of the title bar's state. I want the class to remember what the subclass asked for and to paint from that memory wherever it now paints defaults. I will add two nullable Integer fields, customTitleTextColor and customTitleBarBackgroundColor, where null means no choice has been made. A single private helper, applyTitleColors, will then paint the bar. It uses the stored background color if there is one and otherwise the theme color. It uses the stored title text color for the center text if there is one and otherwise white. The left and right texts stay white, exactly as onResume sets them now.

I considered simply deleting the color lines from onResume. Then a custom color would survive, but nothing would ever apply the theme color and white text. The layout defaults would decide the look, which would change how every page that never calls the change methods looks today. I also considered making the change methods call something like a "skip the next reset" flag. That is fragile, because it only covers one resume. Storing the value and falling back to the same defaults keeps the untouched pages identical and makes the chosen color permanent.

The nullable Integer fits better than an int with a separate boolean. Any int is a valid color, including 0 for transparent, so no sentinel value is free. A null reads clearly as "use the default", and it unboxes cleanly when passed to setBackgroundColor and setTextColor.

onResume keeps its guard on getTitleBarVisibility and rootLayout and calls applyTitleColors in place of the four hard-coded color lines. The titleCenterImage background line stays where it is, because it has nothing to do with the colors. I will rewrite the comment above the block, since its claim about overwriting colors will no longer be true.

The two change methods now record the value first. They touch the view only if it exists, so titleCenterText must be non-null for the text color and rootLayout for the background. Recording first is what stops the crash and lets an early call still count. For that early call to show up, initActivityTitle also calls applyTitleColors at the end of its one-time setup, right after it hides the right area and the right image. This also means a page whose title is built after it has resumed gets the theme colors at once rather than at its next resume. That is the look onResume would have given it anyway.

Once colors persist, a subclass needs a deliberate way back, because a chosen color can no longer be undone by waiting for a resume. I will add a protected restoreDefaultTitleColors. It clears both fields and, if rootLayout is set, repaints through applyTitleColors. Subclasses have to call it by that name, which is why it is protected rather than private.

Some comments become false and have to be corrected. The comment in getTitleBarVisibility says a subclass with the title turned off must not call the title setters. With the new null checks, the two color methods become safe there and only record the value, so that sentence needs an exception. The comment inside changeTitleTextColor says onResume resets the color to white. The one in changeTitleBarBackgroundColor says onResume replaces the color with the theme color. Both will instead say that the color is kept and applied once the title bar exists. The note that colorId is a resolved color value rather than a resource id is still correct and stays.

Two examples show the difference. In the first, a subclass calls setActivityTitle with the title "订单", then changeTitleTextColor(0xFF000000) in onCreate. Today the text turns black in onCreate and then white again in the onResume that follows, so the user sees white. With the new code the field holds 0xFF000000, onResume paints the center text black, and the left and right texts white. In the second, a subclass calls changeTitleBarBackgroundColor(0xFFFF0000) before setActivityTitle. Today rootLayout is null and the call throws. With the new code the field is set, the view write is skipped, initActivityTitle paints red, and every later resume paints red too.

Some edge cases need care. applyTitleColors assumes every title view exists. It is only reached from onResume behind the rootLayout check, from restoreDefaultTitleColors behind the same check, and from the end of initActivityTitle after the views are looked up, so the assumption holds. Calling restoreDefaultTitleColors on a page with the title turned off just clears the fields. Nothing survives activity recreation that was not saved before. Subclasses probably set their colors again in onCreate, as they set their titles, so I will not add state saving.

A test should pin down several things. A background color set in onCreate must still be in place after onResume, and after a pause followed by another resume. A color set before initActivityTitle must not throw and must be applied once the title bar is built. restoreDefaultTitleColors must bring back the theme background and the white center text. Pages that never call the color methods must look exactly as they do now. Finally, the left and right texts must stay white even when a custom title text color is set.

@@ -45,6 +45,16 @@
     protected ImageView titleRightImage;//标题栏右侧图标
     private ImageView title_right_menu;//标题栏右侧菜单控件，随右侧区域一起显示
     protected TextView titleRightText;// 标题栏右侧文字。
+    /**
+     * Title text color chosen through changeTitleTextColor, or null while the default white is in
+     * use. Kept so that onResume and initActivityTitle paint with it instead of resetting it.
+     */
+    private Integer customTitleTextColor;
+    /**
+     * Title bar background color chosen through changeTitleBarBackgroundColor, or null while the
+     * theme color is in use.
+     */
+    private Integer customTitleBarBackgroundColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +72,10 @@
     protected void onResume() {
         super.onResume();
         // The null check keeps this from running before initActivityTitle has filled the view
-        // fields. On every resume it also overwrites any color set through changeTitleTextColor or
-        // changeTitleBarBackgroundColor.
+        // fields. Colors chosen through changeTitleTextColor or changeTitleBarBackgroundColor are
+        // repainted as chosen; only unset colors fall back to the theme color and white.
         if (getTitleBarVisibility() && rootLayout != null) {
-            rootLayout.setBackgroundColor(getResources().getColor(
-                    R.color.theme_color));
-            titleCenterText.setTextColor(getResources().getColor(R.color.white));
-            titleRightText.setTextColor(getResources().getColor(R.color.white));
-            titleLeftText.setTextColor(getResources().getColor(R.color.white));
+            applyTitleColors();
             titleCenterImage.setBackgroundResource(R.drawable.community_spinner);
         }
     }
@@ -87,7 +93,8 @@
     public boolean getTitleBarVisibility() {
         // Overriding this to return false gives a window with no title, and initActivityTitle then
         // does nothing and leaves every title view null, so such a subclass must not call the
-        // title setters.
+        // title setters. changeTitleTextColor and changeTitleBarBackgroundColor are the exception:
+        // without a title bar they only record the color.
         return true;
     }
 
@@ -237,9 +244,13 @@
      * @param colorId 颜色值
      */
     protected void changeTitleTextColor(int colorId) {
-        // colorId is a resolved color value, as setTextColor(int) expects, not a resource id;
-        // onResume resets the color to white.
-        titleCenterText.setTextColor(colorId);
+        // colorId is a resolved color value, as setTextColor(int) expects, not a resource id.
+        // The color is remembered, so onResume keeps it instead of resetting to white, and a call
+        // made before initActivityTitle takes effect once the title bar is built.
+        customTitleTextColor = colorId;
+        if (titleCenterText != null) {
+            titleCenterText.setTextColor(colorId);
+        }
     }
 
     /**
@@ -248,8 +259,45 @@
      * @param color 颜色
      */
     protected void changeTitleBarBackgroundColor(int color) {
-        // onResume replaces this color with the theme color on each resume.
-        rootLayout.setBackgroundColor(color);
+        // The color is remembered, so onResume keeps it instead of restoring the theme color, and
+        // a call made before initActivityTitle takes effect once the title bar is built.
+        customTitleBarBackgroundColor = color;
+        if (rootLayout != null) {
+            rootLayout.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Drops the colors chosen through changeTitleTextColor and changeTitleBarBackgroundColor, so
+     * the title bar goes back to the theme color with white title text, now and on later resumes.
+     */
+    protected void restoreDefaultTitleColors() {
+        customTitleTextColor = null;
+        customTitleBarBackgroundColor = null;
+        if (rootLayout != null) {
+            applyTitleColors();
+        }
+    }
+
+    /**
+     * Paints the title bar: the chosen background and title text colors where set, otherwise the
+     * theme color and white. The left and right texts always use white. The title views must
+     * already be filled by initActivityTitle.
+     */
+    private void applyTitleColors() {
+        if (customTitleBarBackgroundColor != null) {
+            rootLayout.setBackgroundColor(customTitleBarBackgroundColor);
+        } else {
+            rootLayout.setBackgroundColor(getResources().getColor(
+                    R.color.theme_color));
+        }
+        if (customTitleTextColor != null) {
+            titleCenterText.setTextColor(customTitleTextColor);
+        } else {
+            titleCenterText.setTextColor(getResources().getColor(R.color.white));
+        }
+        titleRightText.setTextColor(getResources().getColor(R.color.white));
+        titleLeftText.setTextColor(getResources().getColor(R.color.white));
     }
 
     /**
@@ -290,6 +338,9 @@
             setTitleRightVisible(false);
 
             showTitleRightImage(false);
+            // Paint the colors now, so that colors chosen before this call show at once and a
+            // title built after onResume does not wait for the next resume.
+            applyTitleColors();
         }
     }
 
